The podcast settings screen is meant to keep each list preference's summary in sync with its selected value, but on resume only the play mode preference gets its summary refreshed. Any other list preference in the screen shows its static XML summary until the user changes it. Resume also crashes if play mode has no stored value yet, because there is then no entry to turn into text. Every list preference, including those nested in categories, should show its current choice whenever the screen is shown, and a missing value should not crash the screen.

Today the fragment handles summaries in two separate ways. In onResume it refreshes exactly one preference, the one found under DEFAULT_PLAY_MODE_KEY. It does this with playModePreference.getEntry().toString(). The change listener, onSharedPreferenceChanged, is generic: it looks up whatever key changed and, if that is a ListPreference, sets the summary to getEntry(). So a list preference other than play mode only shows its selected entry after the user changes it while the screen is visible. On first display it keeps the summary text from the XML. That falls short of the class comment's promise to keep list summaries in sync.

The play mode path has a second weakness. getEntry() returns null when the stored value matches none of the entries, or when nothing is stored yet. Calling toString() on it then throws a NullPointerException in onResume, which takes the settings screen down. The change listener already copes with that case, because it passes the possibly-null entry straight to setSummary.

The fix is to make resume do what the listener does, for every list preference at once. I want a recursive walk over getPreferenceScreen(). For each child, a PreferenceGroup is descended into, so categories and nested screens are covered, and a ListPreference gets its summary set from its entry. The listener then uses the same single-preference helper, so both paths format the summary in the same way and cannot drift apart.

I considered a second option: keep the hard-coded field and add more fields, one per list key. That repeats the current fragility for every new setting, where each field needs the XML to declare its key or onResume breaks. Walking the tree needs no knowledge of keys. The play mode preference was already being cast to ListPreference, so it is probably a plain list in the screen and the walk picks it up like the others. That makes the playModePreference field, its lookup in onCreatePreferences and the DEFAULT_PLAY_MODE_KEY constant pointless. I drop them, along with the field comment that demanded the XML declare the key. The key itself lives in the XML and in the code that reads the stored value, so nothing stored changes.

The helpers can be static, since they only touch the preference objects passed in. updateListSummaries takes a PreferenceGroup, which means a new import of android.support.v7.preference.PreferenceGroup. I don't add a null check on the screen: addPreferencesFromResource in onCreatePreferences sets it up before onResume can run. The order of the instanceof tests matters only in principle, because a ListPreference is never a group. I still test for groups first so that containers are always descended into.

The one behaviour change a user would notice is the empty case. Before, a play mode preference with no matching entry crashed onResume. Now its summary is set to null, which is exactly what the change listener already does for such a preference. So the row shows no summary instead of the screen failing. A list preference whose value is valid behaves as before when changed. On resume it now also shows its entry instead of the XML placeholder.

Take a concrete case: a list preference with entries "Stream" and "Download", entry values "0" and "1", and stored value "1". Today, if it is play mode, resume shows "Download". If it is any other list preference, resume shows whatever summary the XML gives, until the user picks again. With the walk, both show "Download" on resume. Now say play mode has stored value "7", which is in no entry value list. Today getEntry() is null and toString() throws. With the walk, setSummary(null) runs and the screen opens normally.

A test should inflate the screen with at least two list preferences, one of them inside a PreferenceCategory, and preset stored values. After resume, both summaries should equal their entries. It should also cover a stored value with no matching entry, checking that resume completes and that the summary is null. A last check should change a value while the screen is resumed and confirm the listener still updates that preference's summary through the shared helper.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -13,23 +14,10 @@
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Must match the key PodcastPreferences.getDefaultPlayMode reads.
-     */
-    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
-
-    /**
-     * Set in onCreatePreferences and used in onResume without a null check, so the preference XML
-     * must declare this key.
-     */
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.podcast_prefs);
         PreferenceFragmentSetup.apply(this);
-
-        playModePreference = (ListPreference) findPreference(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
@@ -46,8 +34,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Play Mode - Update summary.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Bring the summary of every list preference, including nested ones, up to date.
+        updateListSummaries(getPreferenceScreen());
 
         // Push changes to summary when preference value is altered.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -62,8 +50,30 @@
         // preferences get their summary refreshed.
         final Preference changedPref = findPreference(key);
         if (changedPref instanceof ListPreference) {
-            final ListPreference listPref = (ListPreference) changedPref;
-            changedPref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) changedPref);
         }
     }
+
+    /**
+     * Walks the given group and its nested groups, refreshing the summary of every list
+     * preference found.
+     */
+    private static void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry as the summary. A value matching no entry yields a null entry,
+     * which clears the summary instead of failing.
+     */
+    private static void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
 }
